The refresh broadcast actions repeat the `com.app.` prefix in every string, and the movie refresh string is written out twice under two names. A slip in one copy would silently stop broadcasts from matching. State each shared part once, keeping every name and value unchanged.

Ten action constants, from `ACTION_REFRSH_SHORT_EPG` to `ACTION_REFRESHED_TV`, each spell out `com.app.` in their own literal. The comment above the first two says that the refresh strings share this prefix, but nothing in the code enforces it. `ACTION_REFRESH_MOVIES` and `ACTION_REFRESH_MOVIE` also hold two separate copies of `com.app.refresh_movie`. The comment above the second promises that an intent sent under either name matches a filter for the other, and that promise holds only while both copies are kept identical by hand.

I put the prefix in one private constant and build the action strings from it. `ACTION_REFRESH_MOVIE` then takes its value directly from `ACTION_REFRESH_MOVIES`, because equality between those two is a stated guarantee and not a coincidence. I point the later name at the earlier one so that no constant refers to something declared below it. Dropping one of the two names would remove the duplication more thoroughly, but other classes probably use both. I also leave the misspelt `ACTION_REFRSH_SHORT_EPG` as it is, for the same reason.

All of these must remain `const val`, since callers may use them where a compile-time constant is required. Joining constant strings with `+` is still a constant expression in Kotlin, so that works. The header's claim that nothing is computed becomes too broad, so I narrow it to run time. One cost is that a text search for a full action string no longer finds its declaration here.

The values do not change. `ACTION_REFRESH_TV` is `com.app.refresh_tv` today, and the prefix joined with `refresh_tv` gives the same text. `ACTION_REFRESH_MOVIE` gives `com.app.refresh_movie` both before and after. Filters that are declared with literal strings elsewhere, if there are any, therefore keep matching. A test should compare all ten constants with their full literal strings, and should also assert that the two movie names are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: table-name suffixes, remote action names for category, stream and info
  * queries, broadcast action strings, intent and bundle keys, category type ids, and recent-list
- * limits. Nothing here is computed. Any class that reads a value sees a change to it, so editing
- * one changes what its users write, send or match.
+ * limits. Nothing here is computed at run time. Any class that reads a value sees a change to it,
+ * so editing one changes what its users write, send or match.
  */
 package com.briletra.repository
 
@@ -35,8 +35,9 @@
          * The refresh strings share the com.app. prefix, and the refreshed variants differ only by
          * the extra "ed".
          */
-        const val ACTION_REFRSH_SHORT_EPG = "com.app.refresh_shortepg"
-        const val ACTION_REFRESH_MOVIES = "com.app.refresh_movie"
+        private const val REFRESH_ACTION_PREFIX = "com.app."
+        const val ACTION_REFRSH_SHORT_EPG = REFRESH_ACTION_PREFIX + "refresh_shortepg"
+        const val ACTION_REFRESH_MOVIES = REFRESH_ACTION_PREFIX + "refresh_movie"
 
         const val CATEGORY_KEY = "cate"
         /**
@@ -53,16 +54,16 @@
          * ACTION_REFRESH_MOVIE holds the same string as ACTION_REFRESH_MOVIES, so an intent sent
          * under either name matches a filter registered for the other.
          */
-        const val ACTION_REFRESH_MOVIE = "com.app.refresh_movie"
-        const val ACTION_REFRESH_SERIES = "com.app.refresh_series"
-        const val ACTION_REFRESH_TV = "com.app.refresh_tv"
+        const val ACTION_REFRESH_MOVIE = ACTION_REFRESH_MOVIES
+        const val ACTION_REFRESH_SERIES = REFRESH_ACTION_PREFIX + "refresh_series"
+        const val ACTION_REFRESH_TV = REFRESH_ACTION_PREFIX + "refresh_tv"
 
-        const val ACTION_REFRESH_EPISODE = "com.app.refresh_episode"
-        const val ACTION_REFRESH_ONE_BY_ONE = "com.app.refresh_one_by_one"
+        const val ACTION_REFRESH_EPISODE = REFRESH_ACTION_PREFIX + "refresh_episode"
+        const val ACTION_REFRESH_ONE_BY_ONE = REFRESH_ACTION_PREFIX + "refresh_one_by_one"
 
-        const val ACTION_REFRESHED_MOVIES = "com.app.refreshed_movie"
-        const val ACTION_REFRESHED_SERIES = "com.app.refreshed_series"
-        const val ACTION_REFRESHED_TV = "com.app.refreshed_tv"
+        const val ACTION_REFRESHED_MOVIES = REFRESH_ACTION_PREFIX + "refreshed_movie"
+        const val ACTION_REFRESHED_SERIES = REFRESH_ACTION_PREFIX + "refreshed_series"
+        const val ACTION_REFRESHED_TV = REFRESH_ACTION_PREFIX + "refreshed_tv"
 
 
         /**
